When the apply button is refused because a protocol has not been agreed to, the user gets only a short toast. With several protocols, or from the order tab, nothing shows which protocol still needs agreement. The page should bring that protocol into view.

Today the apply branch of onClick folds every entry of protocolAgreed into one boolean with `isAllAgreed&&b`. When that boolean is false it shows the toast "请先同意协议" and does nothing else. The loop forgets which position was false. Nothing switches back to the introduction tab, where protocolListView sits inside the service layout, and nothing scrolls that list. The user is told to agree, but not where.

I want the index of the first protocol not yet agreed, not just a yes or no. A small helper next to loadUserProtocols fits, because that method builds protocolAgreed in step with protocols. The helper returns that index, or -1 when every flag is true. onClick then opens GeneralServiceApplicationActivity when the result is negative, exactly as before. Otherwise it shows the same toast, sets tabIndex to 1, calls showIntroduceTab, and calls setSelection on protocolListView with that index. Reusing showIntroduceTab keeps the tab colours, indicators and the hidden no-data view consistent with a normal tab click. Setting tabIndex matters because onOrdersFailed reads it to decide whether to show the no-data view. I do not open the protocol itself, because that flow is probably handled by ProtocolItemClickListener and request 153.

Edge cases: the branch still runs only when protocolAgreed is non-empty, so a product without protocols goes straight to the application page as before. The flags come from primitive booleans in loadUserProtocols, so unboxing them is no riskier than the current `&&b`. The toast text stays as it is. A test should tap apply with one protocol not agreed and check that the application activity is not started. It should also check that the introduction tab is active and the protocol list selection is at that row. A second test with all protocols agreed should check that the application intent still carries productId, productName and attribution.

For example, with flags [true, false, true] the present code shows the toast and stays on whatever tab is open. The new code shows the same toast, switches to the introduction tab and selects row 1 of the protocol list. With [true, true] the helper returns -1 and the application page opens exactly as it does today.

@@ -223,14 +223,10 @@
                 //判断是否是所有的协议都同意了
                 if(!ListUtils.isEmpty(protocolAgreed))
                 {
-                    boolean isAllAgreed = true;
-                    for (Boolean b:protocolAgreed)
-                    {
-                        // ANDs all the flags; for example, [true, false, true] gives false and
-                        // shows the toast.
-                        isAllAgreed = isAllAgreed&&b;
-                    }
-                    if(isAllAgreed)
+                    // For example, [true, false, true] gives 1, shows the toast and brings row 1
+                    // of the protocol list into view.
+                    int pendingIndex = firstPendingProtocol();
+                    if(pendingIndex<0)
                     {
                         startActivity(new Intent(context, GeneralServiceApplicationActivity.class)
                                 .putExtra("productId", productIdText).putExtra("productName", productName)
@@ -239,6 +235,10 @@
                     else
                     {
                         showShortToast("请先同意协议");
+                        // The protocol list lives on the introduction tab, so switch there first.
+                        tabIndex=1;
+                        showIntroduceTab();
+                        protocolListView.setSelection(pendingIndex);
                     }
                 }
                 else
@@ -341,6 +341,21 @@
     }
 
     /**
+     * 第一个未同意的协议的位置，全部同意时返回-1
+     */
+    private int firstPendingProtocol()
+    {
+        for (int i=0;i<protocolAgreed.size();i++)
+        {
+            if(!protocolAgreed.get(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 订单加载成功
      */
     final void onOrdersLoaded() {
